Callers of the Brazilian Portuguese messages must know which placeholder style each entry uses, because one needs String.format and the others MessageFormat. Let the bundle return a message with its arguments already filled in, using Brazilian number conventions, so a wrong guess cannot show raw placeholders.

The bundle hands out raw templates and leaves the filling to the caller. The comment on UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED spells out the trap: that entry uses %1$s while the others use {n}, so a caller with one formatting routine for every id gets this one wrong. The knowledge of which syntax applies sits here, next to the constant, so the choice belongs here too.

Rewriting the odd template to {0} would look simpler, but anyone who already fills it with String.format, as the comment instructs, would then see a literal {0}. Guessing the syntax by scanning for a percent sign would misfire on ordinary text that contains one. I prefer an extra method, getFormattedString, that compares the key with that single constant and uses MessageFormat for everything else. getContents still returns the same table, so existing lookups are unaffected. Since the class only serves pt_BR, both branches use that locale explicitly instead of the device default; getLocale is less dependable when the bundle is constructed directly.

Take ADF-MF-40085 with "disk full". Today a caller that passes the fetched text to MessageFormat gets %1$s left in the sentence; through the new method the words "disk full" land right after "serviço de configuração." For a {0} template and the number 1234, a formatter running under an English default locale gives 1,234, whereas the new method gives 1.234.

Calls without arguments need care. MessageFormat treats a single apostrophe as quoting, so it would strip the quotes around 'action' in WARN_ACTION_PARAM_NULL. With no arguments the method therefore returns the template untouched, which also means a forgotten argument leaves its placeholder in the text. An unknown key still fails as getString does. A test should pin down the %1$s entry, a {n} entry with a number over a thousand under a non-Brazilian default locale, and the 'action' text without arguments. Any later entry in the percent style has to join the key check, so the comment says so.

@@ -9,7 +9,9 @@
  */
 package oracle.adfmf.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale through the _pt_BR suffix on its
@@ -164,7 +166,8 @@
      * This template uses java.util.Formatter syntax, %1$s for the first argument as a string,
      * unlike the {n} placeholders elsewhere, so it has to be filled with String.format;
      * String.format(text, "disk full") places "disk full" right after "serviço de configuração.",
-     * while MessageFormat would leave %1$s in the output as literal text.
+     * while MessageFormat would leave %1$s in the output as literal text. getFormattedString picks
+     * the right formatter by this key; another entry in this syntax must be added to its check.
      */
     public static final String UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED = "ADF-MF-40085";
     public static final String UI_CONFIG_SERVICE_UPDATE_COULD_NOT_DOWNLOAD = "ADF-MF-40086";
@@ -187,6 +190,26 @@
       // Returns the shared static table itself, not a copy, so every instance of this bundle reads
       // the same rows.
       return contents;
+    }
+
+    /**
+     * Returns the message for key with args filled in under pt_BR conventions, whichever placeholder
+     * syntax its template uses. Without args the template comes back untouched, because
+     * MessageFormat would drop the quotes around 'action' in WARN_ACTION_PARAM_NULL.
+     */
+    public String getFormattedString(String key, Object... args)
+    {
+      String template = getString(key);
+      if (args.length == 0)
+      {
+        return template;
+      }
+      Locale locale = new Locale("pt", "BR");
+      if (UI_CONFIG_SERVICE_CONNECTIONS_COPY_FAILED.equals(key))
+      {
+        return String.format(locale, template, args);
+      }
+      return new MessageFormat(template, locale).format(args);
     }
 
     /**
